The parcel creator for `Flags` is hard to use and hard to check. It is a raw `Parcelable.Creator`, so callers get back `Object` and `Object[]` and must cast, although it only ever builds `Flags`. Its field handling is awkward to follow too: two ids are written as character escapes, the locals are out of id order, every reader call is fully qualified, and the comment on the constructor arguments contradicts the code. Please make the creator properly typed and its field layout readable at a glance. What is read from a parcel must stay exactly the same, and existing callers must keep compiling.

The class implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` even though its only product is `new Flags(...)`, and `newArray` is declared to return `Object[]` even though it allocates `new Flags[size]`. The type information exists inside the methods and is thrown away at the signature. Code that wants a `Flags` has to cast, and the compiler cannot notice if the creator is ever paired with the wrong type.

The second problem is the field dispatch, which is where a mistake would do real damage. The switch works on `(char) header`, and six of the cases use decimal ids while the last two are `'\b'` and `'\t'`. Those are 8 and 9, but a reader has to know the character table or trust the comment beside them. `intArray`, which belongs to id 8, is declared before `stringValue`, which belongs to id 2, so the declarations do not help either. Each call also repeats the whole package path of `SafeParcelReader`, which pushes the one letter that matters, `b`, `c`, `d` or `f`, far to the right.

The comment above the constructor call is simply wrong. It says the constructor order differs from the id order, then supports this by saying that the id 8 array follows the id 7 arrays and id 9 comes last. That is id order. Checking the arguments against the cases gives 2, 3, 4, 5, 6, 7, 8, 9 with no exception. Someone who believes the first half of that comment might rearrange arguments, and since five of them share the type `byte[][]`, swapping two would compile and silently put data in the wrong field.

So I parameterise the interface as `Parcelable.Creator<Flags>`, narrow the two return types to `Flags` and `Flags[]`, import `SafeParcelReader`, write ids 8 and 9 in decimal, move `intArray` between `byteArrays7` and `byteArrays9`, and correct the comment. Once that is done the declarations, the cases and the constructor arguments all run in the same order, and they can be compared by reading down the method.

I considered named constants for the ids. The locals here are named after their type and, for the five `byte[][]` fields, after their number, so constants would have to be called something like "byte arrays 4" with the value 4. That adds a layer without adding meaning. I also considered collecting the five `byte[][]` fields in one indexed table, but then the constructor call would depend on index arithmetic, which is worse than five plain locals. Decimal literals are the simplest form that lines up with the variable names.

Decoding does not change. With a header of 0x00100009, the cast keeps 9; today that equals `'\t'` and fills `byteArrays9`, and with `case 9` it reaches the same `c` call and the same local. A header of 0x00100008 gives 8, matches `'\b'` today and `case 8` afterwards, and goes to `d` either way. A header of 0x0010000A gives 10, matches no case in either form, and is passed to `p`. An `int` constant such as 8 is a legal case label for a `char` switch because it fits in a `char`, as the existing labels 2 to 7 already demonstrate.

For callers, the narrower return types are compatible. Assigning the result to `Object` still compiles, a cast to `Flags` becomes redundant but harmless, and code holding the creator as a raw `Parcelable.Creator` still works because the compiler emits bridge methods with the erased signatures. What becomes possible is `Flags f = new FlagsCreator().createFromParcel(parcel)`, which does not compile today. `newArray(3)` returns a `Flags[]` of length 3 at run time both before and after; only its declared type improves.

A test should write a parcel in which each of ids 2 to 9 carries a distinct value and check that every value lands in its own field, paying most attention to the five `byte[][]` fields, which the compiler cannot tell apart. It should also include an id of 10 ahead of a known field, and assign both methods' results without casts so that the typing is pinned at compile time.

@@ -8,18 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class FlagsCreator implements Parcelable.Creator {
+public final class FlagsCreator implements Parcelable.Creator<Flags> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.q(parcel);
-        int[] intArray = null;
+    public final Flags createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.q(parcel);
+        // One local per field, declared in id order from 2 to 9. The cases below and the
+        // constructor arguments keep the same order.
         String stringValue = null;
         byte[] byteArray = null;
         byte[][] byteArrays4 = null;
         byte[][] byteArrays5 = null;
         byte[][] byteArrays6 = null;
         byte[][] byteArrays7 = null;
+        int[] intArray = null;
         byte[][] byteArrays9 = null;
         // Field order in the parcel does not matter, and a repeated id overwrites the value read
         // earlier.
@@ -29,45 +32,45 @@
             // 0x00100004 selects case 4.
             switch ((char) header) {
                 case 2:
-                    stringValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, header);
+                    stringValue = SafeParcelReader.f(parcel, header);
                     break;
                 case 3:
-                    byteArray = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.b(parcel, header);
+                    byteArray = SafeParcelReader.b(parcel, header);
                     break;
                 case 4:
-                    byteArrays4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header);
+                    byteArrays4 = SafeParcelReader.c(parcel, header);
                     break;
                 case 5:
-                    byteArrays5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header);
+                    byteArrays5 = SafeParcelReader.c(parcel, header);
                     break;
                 case 6:
-                    byteArrays6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header);
+                    byteArrays6 = SafeParcelReader.c(parcel, header);
                     break;
                 case 7:
-                    byteArrays7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header);
+                    byteArrays7 = SafeParcelReader.c(parcel, header);
                     break;
-                // '\b' and '\t' are ids 8 and 9. Id 8 is the only int-array field.
-                case '\b':
-                    intArray = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.d(parcel, header);
+                // Id 8 is the only int-array field.
+                case 8:
+                    intArray = SafeParcelReader.d(parcel, header);
                     break;
-                case '\t':
-                    byteArrays9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header);
+                case 9:
+                    byteArrays9 = SafeParcelReader.c(parcel, header);
                     break;
                 // Any id outside 2 to 9 is handed to p with its header instead of stopping the
                 // loop.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.p(parcel, header);
+                    SafeParcelReader.p(parcel, header);
                     break;
             }
         }
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.j(parcel, end);
-        // The constructor order differs from the id order: the id 8 int array comes after the id 7
-        // arrays, and id 9 comes last.
+        SafeParcelReader.j(parcel, end);
+        // The arguments follow the id order, 2 to 9. Five of them are byte[][], so the compiler
+        // would not catch two of those being swapped.
         return new Flags(stringValue, byteArray, byteArrays4, byteArrays5, byteArrays6, byteArrays7, intArray, byteArrays9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Flags[] newArray(int size) {
         return new Flags[size];
     }
 }
